Every activity exposes a progress value, but nothing ever fills it in. Activities built from history or from the definition always report 0, even while a long-running step is well under way, so screens that show a single activity cannot show how far it has got. The status variable already attached to each activity is the natural place for running steps to report this. The progress should be read from it, accepting whole or fractional numbers and numeric text, and kept within 0 to 100. Missing or unreadable values must leave progress as it is.

Right now `progress` is a plain `int` field marked only with the comment "progress". Lombok generates a getter and a setter for it, but neither factory method sets it and `updateVariables` does not touch it. So every activity reports 0 through its getter, whatever state the engine is in. The field looks as if it was planned and never wired up, and the obvious place to wire it is `updateVariables`, which already turns engine variables into view state.

`updateVariables` reads two variables. `ACTIVITY_RESULT_VAR` becomes the `business` map. `ACTIVITY_STATUS_VAR` becomes `statusMaps`, and its own `ACTIVITY_STATUS_VAR` key, when present, replaces `status` through `ProcessStatus.of` with `RUNNING` as the fallback. The status variable is therefore already a small map that a step writes about itself. A progress figure belongs there next to the status, and I do not need a third engine variable. I read a `progress` key from the same `statusMaps`. The key name is a constant in this class, because it is the contract for whoever writes the variable, and it is the only new key.

I considered deriving progress from `children` instead, as the share of children that have finished. But children only exist on activities built by `fromRepositoryActivity`, and those start as `NO_START`, which makes `updateVariables` return early. History-built activities, which are the ones that get their variables merged, have no children. A derived value would always be 0 in the path that matters, so the explicit reported value is the one to use.

The new read sits after the status block, inside the part of the method that only runs when `ProcessStatus.needMergeStatus(this.status)` is true. So an activity that has not started keeps progress 0 even if a stale value sits in its variables. That matches how status is treated. Progress is changed only when the key is present. The current value is passed in as the fallback, so a missing or unusable entry never resets progress that was set earlier through the setter.

Values come out of a map that `ObjectMapperUtils.transKey` builds, so the type is not fixed. A JSON-ish conversion probably yields `Integer`, `Long` or `Double` for numbers, and a step might also store text. A private helper `parseProgress` accepts any `Number`, truncating it with `intValue()`, and any `String`, which it trims and parses as a double so that "45.5" works. Other types and non-numeric text return the fallback. The result is clamped to 0 through `MAX_PROGRESS`, which is 100, so an overshooting or negative report cannot push the view out of range. "NaN" casts to 0 and "Infinity" to `Integer.MAX_VALUE`, which the clamp turns into 100. Both are bounded, so I do not special-case them.

Take a history activity whose status is running and whose status variable holds `{activityStatus: "RUNNING", progress: 45}`. Today it ends with status `RUNNING` and progress 0. With the change it ends with progress 45. Now take `{progress: "130"}` with no `activityStatus` key. Today status and progress both stay untouched. With the change status still stays untouched and progress becomes 100. With `{progress: "half"}`, progress stays at its previous value, 0 for a fresh instance.

Callers keep working unchanged. `transProcessActivity` probably still calls `updateVariables` from its `peek` and ignores the return value, and the single-activity query still returns the same object, now with a meaningful progress. No signature changes, and `business` and `status` are computed exactly as before. Both new constants are static, so Lombok's class-level `@Getter` and `@Setter` generate nothing for them and the serialized shape gains no fields. The file header comment describes what `updateVariables` does, so it has to mention progress. The field comment should also state the range and where the value comes from.

A test should pin several cases: an `Integer` value, a `Double` that gets truncated, a numeric string with spaces, clamping on both sides, non-numeric text that keeps the previous value, a missing key that keeps the previous value, and a `NO_START` activity whose progress stays 0 despite a present key.

@@ -3,7 +3,8 @@
  * definition, recursing into displayable child activities, or from one historic activity instance.
  * Engine variables are then applied through updateVariables. That method fills the business map
  * from the activity result variable and, for activities that have started, may replace the status
- * with the activity status variable.
+ * and the progress with the values found in the activity status variable. Progress is kept within
+ * 0 and 100, and a missing or unreadable progress value leaves the current one in place.
  */
 package com.huawei.yinglong.bpm.dto;
 
@@ -31,6 +32,12 @@
 @Getter
 @Setter
 public class ProcessActivity {
+    // Key in the activity status variable that carries the reported progress percentage
+    private static final String PROGRESS_KEY = "progress";
+
+    // Upper bound of the progress percentage
+    private static final int MAX_PROGRESS = 100;
+
     // id
     private String id;
 
@@ -46,7 +53,7 @@
     // Activity status
     private ProcessStatus status;
 
-    // progress
+    // progress, a percentage between 0 and 100 read from the activity status variable
     private int progress;
 
     // child activity
@@ -121,6 +128,32 @@
         if (statusMaps.containsKey(ACTIVITY_STATUS_VAR)) {
             this.status = ProcessStatus.of((String) statusMaps.get(ACTIVITY_STATUS_VAR), ProcessStatus.RUNNING);
         }
+        // Progress is taken from the same status map; a missing or unreadable value keeps the
+        // current progress.
+        if (statusMaps.containsKey(PROGRESS_KEY)) {
+            this.progress = parseProgress(statusMaps.get(PROGRESS_KEY), this.progress);
+        }
         return this;
     }
+
+    /**
+     * Reads a progress percentage from a status map value. Numbers are truncated to int and numeric
+     * strings are parsed; the result is clamped to the range 0 to MAX_PROGRESS. Any other value
+     * returns the given default.
+     */
+    private static int parseProgress(Object value, int defaultValue) {
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS, parsed));
+    }
 }
